The order detail screen offers its QR-code or web-page entry on the strength of bsdType alone, even when bsdUrl is missing or empty. With bsdType 1 and no bsdUrl, the customer sees the label, taps it and gets a dialog with no code in it. With bsdType 2, the tap does nothing at all. The entry should be offered only when there is content behind it. An order without that content should look like one that has no such action. Orders that carry a bsdType of 1 or 2 and a filled bsdUrl must behave as they do today.

The screen takes two extras that belong together: bsdType says which action the order has, and bsdUrl carries what that action needs. In onCreate, the test that makes qrcode_tv and qrcode_icon visible is only bsdType == 1 || bsdType == 2. Nothing there looks at bsdUrl, so the label promises something that the intent may not have delivered. The absence is noticed only in onClick, after the user has already tapped.

The two types fail differently at that point. For bsdType 1, the branch creates a QrCodeDialog, shows it, and only then checks whether bsdUrl is non-null before calling loadQrcode. A null value therefore leaves the dialog open with nothing loaded into it, and the existing comment says as much. For bsdType 2, a null bsdUrl skips openWebPage, so a visible, underlined label ignores the tap.

An empty string is a second hole, because both click branches compare only with null. With bsdType 1 and bsdUrl "", the present code calls loadQrcode(""), and with bsdType 2 it calls openWebPage with "". Neither can be useful to someone who wants to redeem an order, so I treat the empty string exactly like an absent extra.

The root cause is that availability is decided twice with different rules: by type alone for display, and by type plus a late null check for the click. I want one answer to the question of whether this screen has something to open, and I want both places to use it. A small private function, usableBsdUrl, gives that answer. It returns null unless bsdType is 1 or 2 and bsdUrl has content, and otherwise it returns bsdUrl itself.

The narrowest fix would be to move the null check above show() in onClick. That removes the blank dialog, but it turns the bsdType 1 case into the bsdType 2 case, where a visible label does nothing when tapped. A message on tap would be more honest than silence, yet it would still advertise an action the order cannot perform, and it would need new wording. Not offering the entry is the better result, and it fits how the screen already behaves for any other bsdType.

With the check in one place, the display part becomes showBsdAction and the click part becomes openBsdAction. showBsdAction returns early when usableBsdUrl gives null. Otherwise it makes both views visible and picks the label text by type. Because usableBsdUrl has already limited bsdType to 1 and 2, a plain if and else is enough for the text, and the two strings stay as they are.

When there is nothing to offer, I leave the two views untouched instead of setting them to View.GONE. That is what happens today for a bsdType of 0, so an order without content ends up looking the same as an order without an action. This relies on the layout hiding both views by default. That is probably so, since the present code has to set them to View.VISIBLE, but it should be confirmed in activity_order_detail.

Take an intent with bsdType 1 and no bsdUrl. Under the present lines, qrcode_tv and qrcode_icon become visible, the label gets the QR text, and a tap shows a QrCodeDialog for which loadQrcode is never called. Under the new lines, usableBsdUrl returns null, showBsdAction returns before touching either view, and openBsdAction would also return before creating a dialog. Now take bsdType 1 with bsdUrl "A1B2". Before and after, both views are visible, and a tap shows the dialog and then calls loadQrcode("A1B2").

Inside openBsdAction, the order of the dialog calls matters, so I keep it: show() first, then VdsAgent.showDialog, then loadQrcode. The dialog probably creates its views while it is being shown, so loading earlier could fail. The isShowing and isFinishing test also stays ahead of show(). For bsdType 2, the function calls ShareUtils.openWebPage with the same arguments as today. I keep the check in the click path even though the label should no longer be reachable without content, because it supplies the non-null String that both calls take and does not depend on the layout default.

I do not try to judge whether bsdUrl is a well-formed address. For bsdType 1 it is QR content and need not be a link at all, so any format rule could reject codes that work now. Content or no content is the only distinction this screen can make safely. A string of spaces still counts as content, as it does today.

Callers need no change. OrderDetailCallback and RefuleHistoryAdapter2 both build an Intent for OrderDetailActivity, and the extra names, their types and the default of 0 remain as they are. The one difference a caller can notice is that sending bsdType 1 or 2 without a filled bsdUrl no longer produces the entry. Whether either of them ever does that still has to be checked, but the screen should cope in any case. The comments on the two fields and at the top of the class also need adjusting, since they describe bsdType as the sole deciding factor.

A test should launch the activity with each combination that matters. For types 1 and 2 with a null and with an empty bsdUrl, it should assert that the label and icon have the same visibility as with bsdType 0. For both types with a filled bsdUrl, it should assert that the views are visible, that each type has its own label text, and that a tap reaches the dialog or the web page with that exact string. A case with bsdType 0 and a filled bsdUrl should confirm that content alone does not bring up the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one fuel order's details from a serializable bean in the launching intent, plus an
- * optional QR-code or web-page action chosen by the integer bsdType extra. onCreate reads the
- * extras first, because fillOrderInfo and the bsdType branches depend on data, bsdUrl and bsdType.
+ * optional QR-code or web-page action chosen by the integer bsdType extra and offered only when
+ * the bsdUrl extra has content. onCreate reads the extras first, because fillOrderInfo and the
+ * bsdType action depend on data, bsdUrl and bsdType.
  * One onClick serves the back icon, the refund button, the QR label and the save-detail label by
  * comparing the clicked view with each looked-up view. The refund query shows a loading dialog and
  * hands it to RequestRefundCallback. Result codes 10 and 20 from a child activity are passed back
@@ -39,12 +40,13 @@
 
     /**
      * Holds the QR content when bsdType is 1 or the page URL when it is 2; it stays null when the
-     * intent has no such extra.
+     * intent has no such extra. A null or empty value means there is nothing to open, so the
+     * action is not offered.
      */
     private var bsdUrl: String? = null
     /**
      * Defaults to 0 when the extra is absent; only 1 and 2 change the labels or the click
-     * behavior.
+     * behavior, and only together with a bsdUrl that has content.
      */
     private var bsdType: Int = 0
 
@@ -83,20 +85,47 @@
         //初始化view
         fillOrderInfo()
         bindClickListeners()
-        if (bsdType == 1 || bsdType == 2) {
-            findViewById<TextView>(R.id.qrcode_tv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.qrcode_icon).visibility = View.VISIBLE
-        }
-        // For example, bsdType 2 makes both views visible and sets the second label; any other
-        // value leaves the label text and visibility as the layout defines them.
-        if (bsdType == 1) {
-            findViewById<TextView>(R.id.qrcode_tv).text = "\u6838\u9500\u4e8c\u7ef4\u7801"
-        } else if (bsdType == 2) {
-            findViewById<TextView>(R.id.qrcode_tv).text = "\u67e5\u770b\u6838\u9500\u6d41\u7a0b"
-        }
+        showBsdAction()
         // Assigning flags replaces every flag the paint had with only the underline flag.
         findViewById<TextView>(R.id.qrcode_tv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.save_detail_tv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Returns bsdUrl when this screen can act on it, or null when bsdType is neither 1 nor 2 or
+     * when bsdUrl is null or empty.
+     */
+    private fun usableBsdUrl(): String? {
+        if (bsdType != 1 && bsdType != 2) return null
+        return if (TextUtils.isEmpty(bsdUrl)) null else bsdUrl
+    }
+
+    private fun showBsdAction() {
+        // Without a usable bsdUrl the label text and visibility stay as the layout defines them.
+        if (usableBsdUrl() == null) return
+        val qrcodeTv = findViewById<TextView>(R.id.qrcode_tv)
+        qrcodeTv.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.qrcode_icon).visibility = View.VISIBLE
+        qrcodeTv.text = if (bsdType == 1) {
+            "\u6838\u9500\u4e8c\u7ef4\u7801"
+        } else {
+            "\u67e5\u770b\u6838\u9500\u6d41\u7a0b"
+        }
+    }
+
+    private fun openBsdAction() {
+        val url = usableBsdUrl() ?: return
+        if (bsdType == 2) {
+            ShareUtils.openWebPage(this, url)
+            return
+        }
+        val qrCodeDialog = QrCodeDialog(this)
+        // This keeps a dialog from being shown over an activity that is already finishing.
+        if (qrCodeDialog.isShowing || this.isFinishing) return
+        // The dialog is shown before the code is loaded into it.
+        qrCodeDialog.show()
+        VdsAgent.showDialog(qrCodeDialog)
+        qrCodeDialog.loadQrcode(url)
     }
 
     private fun bindClickListeners() {
@@ -162,25 +191,7 @@
                 finish()
             }
             v == findViewById<TextView?>(R.id.qrcode_tv) -> {
-                if (bsdType == 1) {
-                    val qrCodeDialog = QrCodeDialog(this)
-                    // This keeps a dialog from being shown over an activity that is already
-                    // finishing.
-                    if (qrCodeDialog.isShowing || this.isFinishing) return
-                    // The dialog is shown before the code is loaded, so a null bsdUrl leaves it
-                    // open with no code in it.
-                    qrCodeDialog.show()
-                    VdsAgent.showDialog(qrCodeDialog)
-                    val qrcode: String? = bsdUrl
-                    if (qrcode != null) {
-                        qrCodeDialog.loadQrcode(qrcode)
-                    }
-                } else if (bsdType == 2) {
-                    val activityUrl: String? = bsdUrl
-                    if (activityUrl != null) {
-                        ShareUtils.openWebPage(this, activityUrl)
-                    }
-                }
+                openBsdAction()
             }
             v == findViewById<TextView?>(R.id.save_detail_tv) -> {
                 SaveOrderDetailDialog(this).let {
